When the tickets screen's layout lacks several of the views its binding needs, the exception thrown names only the first one. Someone repairing a layout variant has to add that view, run again, and only then learn about the next. The failure should name every required view that is missing from the layout, in the order they are looked up, separated by commas. When just one view is missing, the message must stay exactly as it is now, and so must the exception type. A complete layout must bind as before.

The lookups run in a fixed order, each one guarded by a null check, and a null anywhere drops through to a single throw at the bottom. The only thing that tells the throw which view was missing is `i`, which holds the ID being sought when the chain stopped. The message is built from `getResourceName(i)`, so it can never contain more than one name. Whatever else the layout lacks stays unknown until the next run.

Take a layout without `rv_tickets` and without `tv_tickets_absence`. At present `i` is `R.id.rv_tickets` at the throw, and the text is "Missing required view with ID: " followed by the resource name of `rv_tickets`. Nothing hints at the second gap. With the new lines the same layout gives that same text, then a comma and a space, then the resource name of `tv_tickets_absence`. One run is then enough to see both.

If only `rv_tickets` is missing, the result has to be identical to what the code yields now. The list starts with the name of the view that stopped the chain and gains a separator only when another name follows, so a single gap produces the prefix and one resource name, with no trailing comma. The exception is still a `NullPointerException`. Anything that matches on the one-view message keeps working, and only layouts with two or more gaps get a longer text.

The other route would be to do all the lookups first and test them together afterwards. I decide against it because it disturbs the path that succeeds. The progress child is wrapped through `ContentBinding.bind`, which probably throws an exception of its own when its layout is incomplete, and moving that call relative to the other lookups could change which failure surfaces. Leaving the chain alone and doing the extra work only once binding has already failed keeps a good layout on exactly the steps it takes today.

That means the failure path needs to know the full set of required IDs, which so far is written only into the chain. I put them in `REQUIRED_VIEW_IDS`, six entries in lookup order. The price is a second place to maintain: a view added to the chain but forgotten in the array would still be reported if it were the first one missing, yet would be left out when an earlier view is missing too. A comment on the array says the two have to be kept in step. I accept that, since a lapse makes the message shorter but never wrong about the view that stopped the binding.

`missingViewNames` takes the root view and the ID in `i`. Seeding the text with that ID guarantees that the message is never empty and lets `i` keep its purpose. The loop then skips that ID and appends any other whose lookup returns null. Views ahead of it in the order were already found, or the chain would not have got that far, so checking them again adds nothing to the text. I could start the loop from the matching position instead, but that takes an extra flag to save a few lookups on a path that is about to throw.

The second check goes through `ViewBindings.findChildViewById`, the same call the chain uses, so both agree on what counts as present. It compares the result only with null and does not cast to a specific widget type. A later view that exists with the wrong class is therefore not listed as missing, which is right, because it is there. The helper also looks no further into the progress child than whether it exists; its contents remain the business of `ContentBinding.bind`.

Three comments stop being accurate once this works. The file header says the exception names exactly the view that could not be found, the one above `i` speaks of the view that was missing as if there were only ever one, and the one above the throw describes a message with a single name. Each needs to say that `i` marks the first gap and that the message carries the rest as well.

A test should inflate or build a root without `rv_tickets` and check that the message is precisely the old one. A second should leave out `rv_tickets` and `tv_tickets_absence` and expect both names in that order with ", " between them. An empty `ConstraintLayout` is a good third case: all six names should appear, starting with `fab_tickets_creation`, and none of them twice. A complete layout should still return a binding.

@@ -1,9 +1,9 @@
 /*
  * Builds a TicketListBinding from a fragment's root view by looking up each required child view by
- * ID. The lookups run in a fixed order, and the first one that is missing stops the chain. Because
- * the ID being sought is always held in one variable, the final exception can name exactly the
- * view that could not be found. The progress child is not used directly but is wrapped through
- * ContentBinding.bind.
+ * ID. The lookups run in a fixed order, and the first one that is missing stops the chain. The
+ * other required IDs are then checked for presence only, so that the final exception can name
+ * every required view that could not be found, in lookup order. The progress child is not used
+ * directly but is wrapped through ContentBinding.bind.
  */
 package app.tickets.ui;
 
@@ -37,6 +37,19 @@
  * Fragment.
  */
 public final class TicketsFragmentBinder extends Lambda implements Function1 {
+    /**
+     * The ID of every view that invoke looks up, in the same order. Keep the two in step: an ID
+     * left out here is not reported when a view before it is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fab_tickets_creation,
+        R.id.layout_tickets_progress,
+        R.id.rv_tickets,
+        R.id.sr_tickets,
+        R.id.tb_tickets,
+        R.id.tv_tickets_absence
+    };
+
     public TicketsFragmentBinder(int i) {
         super(i);
     }
@@ -49,7 +62,7 @@
         // creation and destruction.
         View view = fragment.requireView();
         // i is reassigned before each lookup so that, on failure, it still holds the ID of the
-        // view that was missing.
+        // first view that was missing. The views after it have not been looked up at that point.
         int i = R.id.fab_tickets_creation;
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
         if (floatingActionButton != null) {
@@ -79,7 +92,24 @@
             }
         }
         // Reached when any lookup returns null, for example when rv_tickets is missing, in which
-        // case the message names the rv_tickets resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // case the message names the rv_tickets resource, followed by any later view that is
+        // missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all required views missing below the given root, separated by
+     * commas. firstMissing is the ID that stopped the chain in invoke and always comes first; the
+     * views before it were found there, so only later ones can be added.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the view is not cast to its widget type.
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
